When the dialer cannot place a call, the user only sees a general "call failed" text, even if the phone controller knows the reason or the account is still registering. Voicemail has two similar gaps. The error can come up empty when the controller has no description, and without a voicemail account the user is told there is no account, even when the primary account exists but is not registered. Tell the user the most specific reason known, and never an empty one, so they know what to fix. The status line and the calling itself must stay as they are.

The two ways of calling out of this presenter report failure differently. When `phoneCtrl.call` returns false, `call()` fires `SHOW_ERROR` with the fixed text `tDialerCallFailed`. When `phoneCtrl.callVoiceMail` returns null, `callVoicemail` fires the same event with `phoneCtrl.lastError.description`. So the controller offers an explanation, and one path uses it while the other ignores it. The user of the ordinary call path learns only that the call failed, which they have already noticed.

The voicemail path has the opposite weakness: it passes the description on without looking at it. If the description is null or blank, the event carries nothing useful, and the screen probably shows an empty message. Nothing in `callVoicemail` guards against that, and there is no fallback text. I cannot tell from this code how often the controller leaves the description blank, but the presenter should not depend on it always being filled.

The third gap is the null account in `callVoicemail`, which always yields `tDialerNoAccount`. The list offered for voicemail comes from `AccountsFilter.ACTIVE_SIP`, so it probably leaves out accounts that are not registered. A user whose only account is still registering would then have an empty list, and the screen probably passes null in that case. The message claims that there is no account, while the status line of the same dialer says that the account is registering. These two statements contradict each other, and the error is the wrong one.

The knowledge needed for better messages is already in the presenter, inside the getter of `accountStatus`. It checks `isWifiOnlyRegistration && noWiFiConnectivity()` first, then looks for the primary account, then maps `account.state` to a text. The trouble is that this is all one getter tied to the primary account, and it mixes problems with the good case, `tDialerAccountReady`. Using `accountStatus` directly as an error text would be wrong twice: a failed call on a registered account would be explained with the ready text, and voicemail can be called on an account other than the primary one.

So I split the getter into its parts. `wifiProblem()` returns the Wi-Fi hint or null, and `registrationProblem(account)` returns the text for any state except `Registered`, for which it returns null. `accountProblem(account)` asks the first and then the second. Null means that nothing is known to be wrong, which is exactly what an error path needs in order to fall back to something else. The getter itself becomes a short composition of these parts.

The status line must not change, so the order inside the getter matters. The Wi-Fi hint still comes before the check for a missing account: with Wi-Fi-only registration, no Wi-Fi and no account, the result is still `tCheckYourWiFi`. After that a missing account gives `tDialerNoAccount`, and a registered one gives `tDialerAccountReady`, because `registrationProblem` returns null for it. The other three branches keep their texts, including the `else` branch with `tDialerAccountNotRegistered`.

For a failed call I put the choice of text in `callFailureReason(account)`, and both `call()` and `callVoicemail` use it. It takes the controller's description when that is neither null nor blank, then `accountProblem(account)`, and finally `tDialerCallFailed`. I considered putting the account's problem first, since it is read fresh. However, the controller knows why it refused this particular request, for instance because of something about the voicemail number, and the registration state could hide that. Starting with the description also means that every voicemail failure with a usable description keeps the text it has today.

I also considered checking the registration before calling and refusing early. That would change which calls are attempted, and the controller may well accept a call in a state that looks unfavourable from here. The need is for better explanations, not for new restrictions. So when a call is attempted, the account's state is consulted for the error text only after `phoneCtrl.call` has returned false or `callVoiceMail` has returned null.

Take a call on an account in state `Registering`, where the controller refuses and leaves a blank description. Today the event carries `tDialerCallFailed`. With the new lines the blank description is skipped, `wifiProblem()` returns null as long as Wi-Fi is not the obstacle, and the event carries `tDialerAccountRegistering`. If the description is instead "Line is busy", today's code still sends `tDialerCallFailed`, whereas the new code sends "Line is busy". For a registered account with a blank description and no Wi-Fi problem, the result remains `tDialerCallFailed`, because nothing better is known.

For voicemail, take `callVoicemail(null)` while the primary account is in state `RegistrationFailed`. Today the text is `tDialerNoAccount`; afterwards it is `tAccountRegistrationFailed`, or `tCheckYourWiFi` if registration is limited to Wi-Fi and there is none. Without a primary account the text stays `tDialerNoAccount`. It also stays that way if the primary account is registered but nobody passes an account. That can happen if the primary account is not a SIP one, and then there really is no account to call voicemail with, so I keep the existing text for it.

One assumption needs checking in the controller: that `call` sets `lastError` whenever it returns false, as `callVoiceMail` presumably does before it returns null. If `call` could fail without touching `lastError`, the description might belong to an earlier failure. The voicemail path already relies on the same property right after its own failure, so I consider the assumption reasonable, but I would confirm it before relying on it for ordinary calls.

The type of `description` deserves a little care. I read it into a `String?` variable, so the code holds whether the property is declared nullable or not, and I test it with `isNotBlank()` so that a description made only of spaces counts as missing. A plain null check would still let an empty message through, which is half of the problem here.

For callers the surface stays the same. The signatures of `call()` and `callVoicemail` do not change, and `SHOW_ERROR` still carries the text to show, so the dialer screen needs no new handling. `GenbandDialerPresenter` and `LuckyMobileDialerPresenter` extend this class, and I keep the new functions private so that they add nothing for those subclasses to inherit. The number also stays in the field after a failed call, because the failure branch still returns before `setNumberToDial("")`. The comments on the class, on `SHOW_ERROR` and on both calling functions should state what the error text now contains.

A test should pin down the order of the reasons with a fake controller: a filled description wins, a blank one gives way to the account's problem, and a registered account with a blank description ends at `tDialerCallFailed`. It should run the same cases through `call()` and `callVoicemail`, since both share the rule. For the null account it should cover no primary account, an unregistered one and a registered one. Finally, it should check `accountStatus` for each registration state and for the Wi-Fi case without an account, because that getter is rearranged although its results must not move.

@@ -17,13 +17,19 @@
 /**
  * The dialer: holds the number being typed, calls it through the phone controller with the
  * primary account, calls an account's voicemail, and tells the screen when the primary account's
- * status changes.
+ * status changes. When a call or a voicemail call cannot be placed, the screen is given the most
+ * specific reason known: the phone controller's own description, or else what keeps the account
+ * from calling.
  */
 open class DialerPresenter : AbstractPresenter(), IAccountsStateObserver, IAccountsChangeObserver {
 
     enum class Events : IPresenterEventTypeEnum {
         REFRESH_ACCOUNT_INFO,
         NUMBER_CHANGED,
+
+        /**
+         * Carries the text to show: why a call or a voicemail call was not placed.
+         */
         SHOW_ERROR
     }
 
@@ -67,17 +73,36 @@
     /** The primary account's state, or a hint that Wi-Fi is needed or that no account is set. */
     val accountStatus: String
         get() {
-            if (isWifiOnlyRegistration && noWiFiConnectivity()) {
-                return getString(R.string.tCheckYourWiFi)
-            }
+            wifiProblem()?.let { return it }
             val account = accounts.primaryAccount ?: return getString(R.string.tDialerNoAccount)
-            return when (account.state) {
-                ERegistrationState.Registered -> getString(R.string.tDialerAccountReady)
-                ERegistrationState.Registering -> getString(R.string.tDialerAccountRegistering)
-                ERegistrationState.RegistrationFailed -> getString(R.string.tAccountRegistrationFailed)
-                else -> getString(R.string.tDialerAccountNotRegistered)
-            }
-        }
+            return registrationProblem(account) ?: getString(R.string.tDialerAccountReady)
+        }
+
+    /**
+     * The hint that Wi-Fi is needed, or null when Wi-Fi is connected or accounts may also
+     * register without it.
+     */
+    private fun wifiProblem(): String? {
+        if (isWifiOnlyRegistration && noWiFiConnectivity()) {
+            return getString(R.string.tCheckYourWiFi)
+        }
+        return null
+    }
+
+    /** What the account's state says against a call, or null when the account is registered. */
+    private fun registrationProblem(account: Account): String? {
+        return when (account.state) {
+            ERegistrationState.Registered -> null
+            ERegistrationState.Registering -> getString(R.string.tDialerAccountRegistering)
+            ERegistrationState.RegistrationFailed -> getString(R.string.tAccountRegistrationFailed)
+            else -> getString(R.string.tDialerAccountNotRegistered)
+        }
+    }
+
+    /** What keeps the account from calling at the moment, or null when nothing is known. */
+    private fun accountProblem(account: Account): String? {
+        return wifiProblem() ?: registrationProblem(account)
+    }
 
     fun appendToNumber(text: String) {
         setNumberToDial(numberToDial + text)
@@ -99,7 +124,8 @@
 
     /**
      * Calls the number with the primary account. Blank numbers are not called. The number stays
-     * in the field when the call cannot be placed.
+     * in the field when the call cannot be placed, and the screen is told why, see
+     * [callFailureReason].
      */
     open fun call(): Boolean {
         val number = numberToDial.trim()
@@ -112,7 +138,7 @@
             return false
         }
         if (!phoneCtrl.call(number, account, number)) {
-            firePresenterEvent(Events.SHOW_ERROR, getString(R.string.tDialerCallFailed))
+            firePresenterEvent(Events.SHOW_ERROR, callFailureReason(account))
             return false
         }
         setNumberToDial("")
@@ -123,15 +149,40 @@
     val voicemailAccounts: List<Account>
         get() = accounts.getAccounts(AccountsFilter.ACTIVE_SIP)
 
-    /** Calls the account's voicemail number; the screen is told why when that fails. */
+    /**
+     * Calls the account's voicemail number; the screen is told why when that fails. Without an
+     * account the reason comes from the primary account, which may exist but not be registered.
+     */
     fun callVoicemail(account: Account?) {
         if (account == null) {
-            firePresenterEvent(Events.SHOW_ERROR, getString(R.string.tDialerNoAccount))
+            firePresenterEvent(Events.SHOW_ERROR, noVoicemailAccountReason())
             return
         }
         if (phoneCtrl.callVoiceMail(account) == null) {
-            firePresenterEvent(Events.SHOW_ERROR, phoneCtrl.lastError.description)
-        }
+            firePresenterEvent(Events.SHOW_ERROR, callFailureReason(account))
+        }
+    }
+
+    /**
+     * Why there is no account to call voicemail with: what keeps the primary account from
+     * calling, or that no account is set when there is no such problem to name.
+     */
+    private fun noVoicemailAccountReason(): String {
+        val primary = accounts.primaryAccount ?: return getString(R.string.tDialerNoAccount)
+        return accountProblem(primary) ?: getString(R.string.tDialerNoAccount)
+    }
+
+    /**
+     * Why the phone controller has just refused a call with the account. Its own description
+     * comes first, as it is about this very call. When that is blank, the account's problem is
+     * named, and only when none is known the general text is used.
+     */
+    private fun callFailureReason(account: Account): String {
+        val description: String? = phoneCtrl.lastError.description
+        if (description != null && description.isNotBlank()) {
+            return description
+        }
+        return accountProblem(account) ?: getString(R.string.tDialerCallFailed)
     }
 
     protected fun refreshAccountInfo() {
